Every picker in this helper always opens on the first entry of each wheel. When a user reopens the date/hour/minute picker, the hour-and-minute picker or one of the shuttle pickers (flight, take-off date, exit, boarding point, terminal, drop-off gate), the wheels jump back to the top. The button readout also shows the first entry rather than what the user picked before. Callers should be able to say where each wheel starts, with the readout matching that position. A stale or out-of-range position should quietly fall back to the first entry instead of failing. Existing calls must behave exactly as they do now.

All three builders create a fresh OptionsPickerView every time. None of them tells the builder or the view where the wheels should start, so the library default of position zero applies. The initial readout on the submit button is hard-wired to index 0 as well. In showHourAndMinute the layout callback builds it from options.get(0) and options1.get(0).get(0). The five-argument show does the same with options.get(0), options1.get(0).get(0) and options2.get(0).get(0).get(0). The shuttle picker uses options.get(0) for types "1" and "2". So even if the wheel were moved somewhere else, the first thing the user sees on the button would still describe the first entry.

For this class that is a real gap. The pickers are shown again and again from the appointment screens and the shuttle fragments, and each call throws away the previous picker. A user who picked 10:30, or the third boarding point, and taps the field again to adjust it lands back on the first entry. They then have to scroll all the way again. The callers already know the previous choice, because it came back through OnOptionsSelectListener or onItemClick as positions. So the natural input is a set of positions, not values.

I want position-taking overloads next to the existing entry points. showHourAndMinute gets an hour and a minute index. showShuttleExpress with a type gets one selected index. The five-argument show gets date, hour and minute indexes. The current signatures stay and delegate with zeros, so every existing call compiles and gets what it gets today. The three-argument show, the four-argument show and the three-argument showShuttleExpress already funnel into the longer forms, so they pick this up without any change of their own.

To move the wheels, I use the view's own setSelectOptions, called right after setPicker and before show. The builder also has a setSelectOptions. However, the builder chains in showHourAndMinute and the five-argument show read almost line for line alike, and the place after setPicker is distinct in each method. The positions also sit naturally beside the data they index. The view method stores the positions and resets the current items, which is all I need. It runs inside the same emptiness guard as setPicker, so nothing changes when the picker is never shown.

The readout is the other half. At the moment the change listener and the layout callback of each multi-level picker each carry their own copy of the same expression and the same try/catch falling back to 已选时间. Once the initial readout has to use a start position instead of 0, the two copies become identical except for the indexes. So I pull each format into a small static helper. hourMinuteText covers level one without 点, a colon, then level two without 分. dateTimeText covers the first six characters of level one, a space, level two without 点, a colon, then level three without 分. Both keep the printStackTrace and the 已选时间 fallback. The change listener passes the live positions and the layout callback passes the clamped start positions, so the two can no longer drift apart.

For the shuttle picker I keep the existing if/else on type in the layout callback. I only replace options.get(0) with options.get(selected) for types "1" and "2". The change listener there already formats from options1Pos and needs nothing. The other types still show 确定 and only set their titles, except that type "4" also hides the cancel button. The comments that said the default label is overwritten "by the first entry" and that the code "reads options.get(0)" have to be rewritten to say the start entry. Otherwise they become false.

Positions from callers can be stale: a list can be rebuilt for a new day with fewer hours, or a flight list can be refreshed. The current code does not have to deal with this, so the new code must. I clamp with a small safeIndex helper. It returns the index when it lies within the list, and 0 when the list is null or the index is negative or past the end. Lower levels must be clamped against the row belonging to the clamped upper position. A rowAt helper returns the row at an index, or null when the outer list is null or the index is out of range, and safeIndex then treats null as 0. rowAt is generic, so nesting it works for the three-level data: rowAt(options2, selected1) yields a List<List<String>>, and rowAt of that with selected2 yields a List<String>.

Falling back to 0 rather than throwing matches how the class already behaves. An empty list simply shows nothing, and a bad readout quietly becomes 已选时间. A crash when someone reopens a picker after the data changed would be far worse than landing on the first entry, which is what happens today anyway.

The null lower levels matter for the three-argument show, which passes null for options1 and options2. With the clamping above, selected2 and selected3 come out as 0. The view then gets setSelectOptions(selected1, 0, 0), which is what it already uses implicitly. dateTimeText still hits the null options1 inside its try and falls back to 已选时间, so the javadoc on that overload stays true. For the shuttle overload, an empty options list makes selected 0. The layout callback reaches options.get(selected) only inside its isNotEmpty check, and the picker is never shown in that case, so nothing new can throw.

Take an example for showHourAndMinute with options ["9点", "10点"] and options1 [["00分", "30分"], ["00分", "30分"]]. Today the wheels open on 9点/00分 and the button reads "9:00" whatever the user chose last time. With hourIndex 1 and minuteIndex 1, the wheels open on 10点/30分 and the button reads "10:30". With hourIndex 1 and a stale minuteIndex 5, the minute clamps against the row of 10点 and the result is "10:00". The four-argument form passes 0 and 0 and still gives "9:00".

For the three-level picker with a first level of "abcdefgh", "ijklmnop", hours "14点", "15点" and minutes "05分", "10分" in each row, today's readout is always "abcdef 14:05". Starting at date 1, hour 0, minute 1 gives "ijklmn 14:10", with the wheels on those entries. A first-level entry shorter than six characters still throws inside dateTimeText and shows 已选时间, exactly as the inline code does now.

Some things stay as they are: the cancel and submit handlers, the OnOptionsSelectListener and onShuttleExpressListener wiring, setOutSideCancelable(false) on the shuttle picker, and the emptiness checks before show. I also add a short sentence to the class comment saying that the position overloads open the wheels there, base the first readout on them, and fall back to the first entry for positions outside the lists.

Some things should be pinned down in tests. The helpers can be tested directly. safeIndex should return the index inside bounds and 0 for a negative index, an index equal to the size, and a null list. rowAt should return null for a null outer list and an out-of-range index. hourMinuteText and dateTimeText should reproduce the examples above, including the 已选时间 fallback for null rows and short first entries. On a device, reopening the time picker with the previously returned positions should put the wheels and the button on that choice. Calling the old overloads should look unchanged.

I also check for overload ambiguity. The new showShuttleExpress takes an int before the listener, and the new show takes three ints before the listener. Arity alone separates them from every existing call, including the method references like this::onTimeSelected and the anonymous onShuttleExpressListener instances.

@@ -5,7 +5,8 @@
  * fields from the inflated layout, so only the latest picker's views are tracked. The change
  * listener and the layout callback both write the button text. Submit dismisses the picker, then
  * calls returnData to hand the selection to the caller's listener. Nothing is shown when a
- * required option list is empty.
+ * required option list is empty. Overloads taking start positions open the wheels there and base
+ * the first readout on them; positions outside the lists fall back to the first entry.
  */
 package com.tt.travel_and.own.widget.pick;
 
@@ -61,8 +62,20 @@
      */
     @SuppressLint("SetTextI18n")
     public void showHourAndMinute(Context context, final List<String> options, final List<List<String>> options1,final OnOptionsSelectListener optionsSelectListener) {
+        showHourAndMinute(context, options, options1, 0, 0, optionsSelectListener);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the wheels on hourIndex and minuteIndex. An index
+     * outside its list falls back to 0; the minute index is checked against the row of the chosen
+     * hour.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showHourAndMinute(Context context, final List<String> options, final List<List<String>> options1, int hourIndex, int minuteIndex, final OnOptionsSelectListener optionsSelectListener) {
         // The cast throws if the context is not an Activity, and nothing here catches it.
         Activity activity = (Activity) context;
+        final int selected1 = safeIndex(hourIndex, options);
+        final int selected2 = safeIndex(minuteIndex, rowAt(options1, selected1));
 
         //隐藏软件盘
         KeyboardUtils.hideSoftInput(activity);
@@ -71,34 +84,18 @@
                 //监听选项切换事件
                 .setOptionsSelectChangeListener((options1Pos, options2Pos, options3Pos) -> {
                     if (mSubmitBtn != null) {
-                        try {
-                            // Example: level one "9点" and level two "30分" at the chosen positions
-                            // give the button text "9:30".
-                            mSubmitBtn.setText(options.get(options1Pos)
-                                    .replace("点", "") + ":" +
-                                    options1.get(options1Pos).get(options2Pos).replace("分", ""));
-                        } catch (Exception e) {
-                            // An index out of range or a null row lands here and shows a fixed
-                            // label instead.
-                            e.printStackTrace();
-                            mSubmitBtn.setText("已选时间");
-                        }
+                        // Example: level one "9点" and level two "30分" at the chosen positions
+                        // give the button text "9:30".
+                        mSubmitBtn.setText(hourMinuteText(options, options1, options1Pos, options2Pos));
                     }
                 })
                 //设置自定义布局
                 .setLayoutRes(R.layout.pickerview_appointment_option, v -> {
                     mCancelBtn = v.findViewById(R.id.btnCancel);
                     mSubmitBtn = v.findViewById(R.id.btnSubmit);
-                    try {
-                        // Initial readout uses the first entry of each level, in the same format
-                        // as the change listener.
-                        mSubmitBtn.setText(options.get(0)
-                                .replace("点", "") + ":" +
-                                options1.get(0).get(0).replace("分", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mSubmitBtn.setText("已选时间");
-                    }
+                    // Initial readout uses the start position of each level, in the same format
+                    // as the change listener.
+                    mSubmitBtn.setText(hourMinuteText(options, options1, selected1, selected2));
                     mCancelBtn.setOnClickListener(v1 -> {
                         pvOptions.dismiss();
                     });
@@ -117,6 +114,7 @@
         // Both levels must be non-empty; otherwise the picker is built but never shown.
         if (CollectionUtils.isNotEmpty(options) && CollectionUtils.isNotEmpty(options1)) {
             pvOptions.setPicker(options, options1);
+            pvOptions.setSelectOptions(selected1, selected2);
             pvOptions.show();
         }
     }
@@ -139,8 +137,17 @@
 
     // type 1：航班；2：起飞日期；3：出站口；4：上车点；5：航站楼；6：送站口
     public void showShuttleExpress(Context context,final List<String> options,final String type, onShuttleExpressListener listener){
+        showShuttleExpress(context, options, type, 0, listener);
+    }
+
+    /**
+     * Same as the type form, but opens the wheel on selectedIndex; an index outside options falls
+     * back to 0.
+     */
+    public void showShuttleExpress(Context context,final List<String> options,final String type, int selectedIndex, onShuttleExpressListener listener){
         // The cast throws if the context is not an Activity.
         Activity activity = (Activity) context;
+        final int selected = safeIndex(selectedIndex, options);
         //隐藏软件盘
         KeyboardUtils.hideSoftInput(activity);
         //选项选择器
@@ -165,23 +172,23 @@
             mSubtitle = v.findViewById(R.id.optionspicker_subtitle);
             mCancelBtn = v.findViewById(R.id.btnCancel);
             mSubmitBtn = v.findViewById(R.id.btnSubmit);
-            // Default label, overwritten for types 1 and 2 by the first entry when options is
+            // Default label, overwritten for types 1 and 2 by the start entry when options is
             // non-empty.
             mSubmitBtn.setText("确定");
 
             if ("1".equals(type)){
                 mTitle.setText("请选择用车时间");
-                // Reads options.get(0) before the emptiness check below, so it is guarded here
+                // Reads the start entry before the emptiness check below, so it is guarded here
                 // for types 1 and 2.
                 if (CollectionUtils.isNotEmpty(options)) {
-                    mSubmitBtn.setText("航班"+options.get(0));
+                    mSubmitBtn.setText("航班"+options.get(selected));
                 }
             }else if ("2".equals(type)){
                 mTitle.setText("请选择起飞日期");
                 mSubtitle.setVisibility(View.VISIBLE);
                 mSubtitle.setText("起飞城市当地时间");
                 if (CollectionUtils.isNotEmpty(options)) {
-                    String[] messages = options.get(0).split(" ");
+                    String[] messages = options.get(selected).split(" ");
                     mSubmitBtn.setText(messages[0]);
                 }
             }else if ("3".equals(type)){
@@ -217,6 +224,7 @@
         // Only the single level is checked; an empty list builds the picker but never shows it.
         if (CollectionUtils.isNotEmpty(options)) {
             pvOptions.setPicker(options);
+            pvOptions.setSelectOptions(selected);
             pvOptions.show();
         }
     }
@@ -232,7 +240,20 @@
      */
     @SuppressLint("SetTextI18n")
     public void show(Context context, final List<String> options, final List<List<String>> options1, final List<List<List<String>>> options2, final OnOptionsSelectListener optionsSelectListener) {
+        show(context, options, options1, options2, 0, 0, 0, optionsSelectListener);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the wheels on dateIndex, hourIndex and
+     * minuteIndex. Each index is checked against the row chosen above it and falls back to 0 when
+     * it is outside that row or the row is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    public void show(Context context, final List<String> options, final List<List<String>> options1, final List<List<List<String>>> options2, int dateIndex, int hourIndex, int minuteIndex, final OnOptionsSelectListener optionsSelectListener) {
         Activity activity = (Activity) context;
+        final int selected1 = safeIndex(dateIndex, options);
+        final int selected2 = safeIndex(hourIndex, rowAt(options1, selected1));
+        final int selected3 = safeIndex(minuteIndex, rowAt(rowAt(options2, selected1), selected2));
 
         //隐藏软件盘
         KeyboardUtils.hideSoftInput(activity);
@@ -241,32 +262,18 @@
                 //监听选项切换事件
                 .setOptionsSelectChangeListener((options1Pos, options2Pos, options3Pos) -> {
                     if (mSubmitBtn != null) {
-                        try {
-                            // A level-one entry shorter than six characters, or a null lower
-                            // level, throws inside the try and falls back to 已选时间.
-                            mSubmitBtn.setText(options.get(options1Pos).substring(0,6) + " " +
-                                    options1.get(options1Pos).get(options2Pos).replace("点", "") + ":" +
-                                    options2.get(options1Pos).get(options2Pos).get(options3Pos).replace("分", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mSubmitBtn.setText("已选时间");
-                        }
+                        // A level-one entry shorter than six characters, or a null lower
+                        // level, falls back to 已选时间.
+                        mSubmitBtn.setText(dateTimeText(options, options1, options2, options1Pos, options2Pos, options3Pos));
                     }
                 })
                 //设置自定义布局
                 .setLayoutRes(R.layout.pickerview_appointment_option, v -> {
                     mCancelBtn = v.findViewById(R.id.btnCancel);
                     mSubmitBtn = v.findViewById(R.id.btnSubmit);
-                    try {
-                        // Builds the same readout from index 0 of every level, so it also needs
-                        // each first entry to be at least six characters.
-                        mSubmitBtn.setText(options.get(0).substring(0,6) + " " +
-                                options1.get(0).get(0).replace("点", "") + ":" +
-                                options2.get(0).get(0).get(0).replace("分", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mSubmitBtn.setText("已选时间");
-                    }
+                    // Builds the same readout from the start position of every level, so it also
+                    // needs each start entry of level one to be at least six characters.
+                    mSubmitBtn.setText(dateTimeText(options, options1, options2, selected1, selected2, selected3));
                     mCancelBtn.setOnClickListener(v1 -> {
                         pvOptions.dismiss();
                     });
@@ -283,7 +290,52 @@
         // Every level that is given must be non-empty or nothing is shown.
         if (CollectionUtils.isNotEmpty(options) && (options1 == null || CollectionUtils.isNotEmpty(options1)) && (options2 == null || CollectionUtils.isNotEmpty(options2))) {
             pvOptions.setPicker(options, options1, options2);
+            pvOptions.setSelectOptions(selected1, selected2, selected3);
             pvOptions.show();
         }
     }
+
+    /**
+     * Readout of the two-level picker: level one without 点, a colon, then level two without 分, or
+     * 已选时间 when a position is out of range or a row is null.
+     */
+    private static String hourMinuteText(List<String> options, List<List<String>> options1, int pos1, int pos2) {
+        try {
+            return options.get(pos1).replace("点", "") + ":" +
+                    options1.get(pos1).get(pos2).replace("分", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "已选时间";
+        }
+    }
+
+    /**
+     * Readout of the three-level picker: the first six characters of level one, a space, level two
+     * without 点, a colon, then level three without 分, or 已选时间 when any part cannot be read.
+     */
+    private static String dateTimeText(List<String> options, List<List<String>> options1, List<List<List<String>>> options2, int pos1, int pos2, int pos3) {
+        try {
+            return options.get(pos1).substring(0,6) + " " +
+                    options1.get(pos1).get(pos2).replace("点", "") + ":" +
+                    options2.get(pos1).get(pos2).get(pos3).replace("分", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "已选时间";
+        }
+    }
+
+    /**
+     * Returns index when it points into list, otherwise 0, so a stale start position opens on the
+     * first entry instead of failing.
+     */
+    private static int safeIndex(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
+     * Returns the row at index, or null when rows is null or index is outside it.
+     */
+    private static <T> List<T> rowAt(List<List<T>> rows, int index) {
+        return rows != null && index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
 }
